Importing a profile whose resource pack list is shorter than the local slot list gives inconsistent results. If one imported slot differs, every slot past the imported list is reset to 0. If none differ, those slots keep their local value. Slots the profile does not carry should always keep the local selection.

The pack step of app builds `sel` as a fresh int array of `BundledPacks.CI.length`. It copies imported values only while `i < tx.size()` and only compares those slots against `BundledPacks.get(i)`. When the import is shorter, the trailing entries of `sel` stay 0. Whether they matter depends on whether an earlier slot happened to differ, because `BundledPacks.set(sel)` receives the whole array. Take local slots [3,5]. An import of [4] today gives sel [4,0] and calls set with it, so slot 1 is cleared. An import of [3] detects no change, calls nothing, and slot 1 stays 5. The same missing slot is treated two different ways.

Short arrays are not exotic. The export loop stops adding to `tx` when reading a slot throws partway, so a profile can carry fewer slots than exist. A WC1 text or a profile from a build with fewer slots can too. Missing data should not become a deliberate "pack 0" selection.

I considered making export always write a full-length array, but old texts already exist, so the importer has to cope anyway. The fix belongs in app. I will walk every local slot, read the current value once, and take the imported value when the import has that slot and the local one otherwise. Then I compare against the current value. For local [3,5] and an import of [4], sel becomes [4,5] and set is called with it. An import of [3] still changes nothing and calls nothing. An empty `tx` now leaves every slot as it is, which is what it already did before. Extra imported entries are still ignored, because the loop is bounded by `sel.length`.

`BundledPacks.get` is now called for every slot, not just the imported ones. It is already called per slot on export, so it should be safe. The comments above and below the loop describe trailing zeros and must change. I will also note in out that a partial `tx` leaves the remaining slots local on import. A test should import [4] over [3,5] and expect set([4,5]), and import [3] over [3,5] and expect no set call.

@@ -123,7 +123,8 @@
         root.addProperty("acc", Accent.get() & 0xFFFFFF);
         JsonArray tx = new JsonArray();
         try {
-            // If reading fails partway, tx keeps the slots read so far.
+            // If reading fails partway, tx keeps the slots read so far; on import the slots past
+            // them keep their local selection.
             for (int i = 0; i < BundledPacks.CI.length; i++)
                 tx.add(BundledPacks.get(i));
         } catch (Throwable e) {
@@ -281,15 +282,16 @@
         try {
             if (root.has("tx") && root.get("tx").isJsonArray()) {
                 JsonArray tx = root.getAsJsonArray("tx");
-                // Slots past the imported array stay 0, and extra imported entries are ignored.
-                // BundledPacks.set runs only when a compared slot differs.
+                // Slots past the imported array keep the local selection, and extra imported
+                // entries are ignored. BundledPacks.set runs only when some slot differs.
                 int[] sel = new int[BundledPacks.CI.length];
                 boolean changed = false;
-                for (int i = 0; i < sel.length && i < tx.size(); i++) {
-                    sel[i] = tx.get(i).getAsInt();
-                    if (sel[i] != BundledPacks.get(i)) changed = true;
-                }
-                // set receives the whole array, including trailing zero slots.
+                for (int i = 0; i < sel.length; i++) {
+                    int cur = BundledPacks.get(i);
+                    sel[i] = i < tx.size() ? tx.get(i).getAsInt() : cur;
+                    if (sel[i] != cur) changed = true;
+                }
+                // set receives the whole array, including the kept local slots.
                 if (changed) BundledPacks.set(sel);
             }
         } catch (Throwable e) {
